The two-step support form forgets where the user is whenever the screen is recreated, for example after a rotation or after the system kills and restores the process. Someone filling in contact details on the second step comes back to the first step with the "NEXT" label. Pressing back then closes the form instead of stepping back. The ids taken from the opening screen are also simply re-read rather than kept. A recreated form should reopen on the step it was showing, with the right button label and back behaviour, and keep the ids it was working with.

Today the form's progress lives only in plain fields. The boolean getting_user_info, together with the visibility of rlQueryInfo and rlUserInfo and the label on tvSubmit, decides which step the user is on. None of that is saved anywhere. When the activity is recreated, onCreate runs from scratch. getting_user_info starts at false, the end of onCreate hides rlUserInfo, and tvSubmit is set to "NEXT". The EditTexts restore their own typed text after onCreate, so nothing typed is lost. A TextView label, though, is probably not frozen by the layout, and panel visibility is never part of saved view state.

Take a user who has entered a title, tapped NEXT, typed a name and email, and then rotated the device. With the present lines, the screen comes back showing the topic panel, the button reads "NEXT", and getting_user_info is false. The contact fields still hold the typed name and email, but they sit hidden. Pressing back now takes the else branch of onBackPressed and calls finish(), so the whole form closes rather than stepping back. Tapping the button repeats the first step's transition. That is confusing, and on a small phone it happens with nothing more than a turn of the wrist.

The ids behave a little differently. inquiry_id, module and post_id come from intent extras, and those survive recreation, so onCreate re-reads the same values. GUID, UID and G_INTERNAL, however, are reset to "". Re-parsing the title and description from the extras with Html.fromHtml on every recreation is also wasted work, because the restored EditText text overwrites it right away. It is cleaner for a recreated screen to take its state from the saved bundle and touch the extras only on a fresh start.

The obvious platform alternative is to declare configuration changes as handled in the manifest, so the activity is not rebuilt on rotation. That lives outside this class, it does nothing for process death, and it pushes layout handling into code that does not want it. A ViewModel would also work, but nothing in this class uses one, and it still would not survive the process being killed. Writing the step into PersistData is wrong for a different reason: it would leak into the next unrelated visit to the form. onSaveInstanceState is the mechanism built for exactly this short-lived, per-screen state, and Bundle is already imported.

So I save getting_user_info, inquiry_id, module, post_id, GUID, UID and G_INTERNAL in onSaveInstanceState, under private key constants declared next to the fields. In onCreate, a non-null savedInstanceState goes to a small restore helper. Otherwise, when extras exist, a loader helper fills the title, description and ids exactly as the two duplicated branches do now.

The old code had two copies of the extras loading, split only on whether localData contains socket_uid. That split affected nothing but the cursor placement. I collapse both copies into one loader call. The cursor rule stays as it was: the caret moves to the end of the title only when localData contains socket_uid and the stored socket id is neither "" nor "0". On a restored screen that selection is applied to whatever text the title holds at that moment, which is harmless because the view's own restoration sets text and selection afterwards.

post_id needs care. It starts as "0", and Bundle.getString without a default turns a missing extra into null. In the restore helper I read it with getString without a default as well. A saved "0" therefore comes back as "0", and a saved null comes back as null. generateTicket then passes exactly what it would have passed before recreation. The other strings use a "" default, which matches their initial values. The field comment about post_id gets a sentence saying the saved value can replace it too.

Panel switching currently exists twice, hand-written in onClick and in onBackPressed, plus a third partial version at the end of onCreate that only hides rlUserInfo. Restoring the contact step would need a fourth copy. Instead I introduce one method that shows the panel and label matching getting_user_info, with an animate argument. onClick sets the flag to true and calls it with animation, then still requests focus on etName. onBackPressed sets the flag to false, calls it with animation, and still requests focus on etNewTopic. onCreate calls it without animation as its last step. The visibility calls and the order of the hide and show animations match what each branch did before. The label is now set in exactly one place, so the standalone "NEXT" line in onCreate goes, and its explanation moves into that method's comment.

One small behavioural note: on a fresh start the method also sets rlQueryInfo visible explicitly. Before, it was simply left at its layout value. The layout probably already shows it, since the old comment says only the topic panel is visible at start, so nothing a user sees should change.

Focus on a restored screen is left to the view hierarchy, which restores the focused view on its own. Calling requestFocus in onCreate would fight that, so the restore path does not call it.

Now the same rotation with the new lines. Saved state holds getting_user_info true, inquiry_id, module and post_id as they were, say "12", "faq" and "34", and GUID, UID and G_INTERNAL as "". After recreation, restoreState sets getting_user_info to true and the ids to "12", "faq" and "34". The extras are not parsed, and showCurrentStep(false) hides rlQueryInfo, shows rlUserInfo and sets "SUBMIT". The typed name and email reappear in the visible fields, and back returns to the topic panel with "NEXT". Opened fresh with no extras at all, the form behaves exactly as now: getting_user_info false, post_id "0", topic panel shown, label "NEXT".

A request in flight during recreation is not handled here. Its callback still belongs to the old instance, and dealing with that is a separate problem. This change only ensures the form itself comes back intact. The class header comment and the onCreate comments that describe "both branches" and "only the topic panel at start" need rewording, because they would otherwise be false. Nothing public changes. The existing onBackPressed call from the test still walks back from the contact step or finishes, and the two screens that launch this activity pass the same extras as before.

A test should start the activity with extras, tap tvSubmit with a title filled in, recreate the activity, and assert three things: rlUserInfo is visible, rlQueryInfo is gone, and the label reads "SUBMIT". Calling onBackPressed should then show the topic panel without finishing. A second case should launch with extras lacking post_id, recreate, and check that post_id is still null rather than "0". A third should check that a fresh launch with no saved state still shows the topic panel with "NEXT".

@@ -1,7 +1,9 @@
 /*
- * Runs a two-step "get in touch" form and turns it into a support ticket. onCreate fills the topic
- * fields from intent extras and the contact fields from persisted support data, then shows only
- * the topic panel. The first valid tap on tvSubmit switches to the contact panel and sets
+ * Runs a two-step "get in touch" form and turns it into a support ticket. On a fresh start
+ * onCreate fills the topic fields from intent extras and the contact fields from persisted
+ * support data, then shows only the topic panel. A recreated screen restores its saved step and
+ * ids instead and comes back on the panel it was showing. The first valid tap on tvSubmit
+ * switches to the contact panel and sets
  * getting_user_info; the next valid tap sends everything through generateTicket. On a "success"
  * response, generateTicket opens MessageDetails with the returned ids and token and closes this
  * screen. The back button walks the same steps in reverse, and the static instance gives other
@@ -60,8 +62,9 @@
      */
     private static StartNewTopicActivity instance;
     /**
-     * post_id starts as "0", but it is replaced whenever extras exist. Bundle.getString without a
-     * default returns null for a missing key, so post_id can become null.
+     * post_id starts as "0", but it is replaced whenever extras exist on a fresh start, or by the
+     * saved value when the screen is recreated. Bundle.getString without a default returns null
+     * for a missing key, so post_id can become null, and a saved null is restored as null.
      */
     String GUID = "", UID = "", G_INTERNAL = "",inquiry_id="",module="",post_id="0";
     ApiInterface apiInterface;
@@ -70,6 +73,16 @@
      * every tap by the validation chain in onClick.
      */
     boolean callChatDetails = false;boolean call_api=true,getting_user_info = false;
+
+    // Keys used by onSaveInstanceState so a recreated screen comes back on the same step with the
+    // same ids.
+    private static final String STATE_GETTING_USER_INFO = "state_getting_user_info";
+    private static final String STATE_INQUIRY_ID = "state_inquiry_id";
+    private static final String STATE_MODULE = "state_module";
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_GUID = "state_guid";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_G_INTERNAL = "state_g_internal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,36 +131,20 @@
         tvSubmit = findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(this);
 
-        // Both branches load the same intent extras; the stored socket id changes only the cursor
-        // placement, at the end of the title once it is set.
-        if(localData.contains(ConstValues.socket_uid)){
-            if(getIntent().getExtras() != null){
-                // Extras may carry HTML markup, which Html.fromHtml turns into styled text. A
-                // missing key falls back to "".
-                etTopicTitle.setText(Html.fromHtml(getIntent().getExtras().getString("topic_title","")));
-                etNewTopic.setText(Html.fromHtml(getIntent().getExtras().getString("topic_desc","")));
-                inquiry_id = getIntent().getExtras().getString("inquiry_id","");
-                module = getIntent().getExtras().getString("module","");
-                post_id = getIntent().getExtras().getString("post_id");
-            }
-            // A socket id of "" or "0" counts as absent. generateTicket applies the same test
-            // before sending socket_io_uid.
-            if(!PersistData.getStringData(this,ConstValues.socket_uid).equals("") && !PersistData.getStringData(this,ConstValues.socket_uid).equals("0")){
-                etTopicTitle.setSelection(etTopicTitle.getText().toString().length());
-            }
-        }else {
-            if(getIntent().getExtras() != null){
-                etTopicTitle.setText(Html.fromHtml(getIntent().getExtras().getString("topic_title","")));
-                etNewTopic.setText(Html.fromHtml(getIntent().getExtras().getString("topic_desc","")));
-                inquiry_id = getIntent().getExtras().getString("inquiry_id","");
-                module = getIntent().getExtras().getString("module","");
-                post_id = getIntent().getExtras().getString("post_id");
-            }
-        }
-
-        // "NEXT" marks the topic step. onClick changes the label to "SUBMIT" on the contact step,
-        // and onBackPressed changes it back.
-        tvSubmit.setText("NEXT");
+        if(savedInstanceState != null){
+            // A recreated screen keeps the step and ids it was working with. The EditTexts restore
+            // their own text after onCreate, so the extras are not parsed again.
+            restoreState(savedInstanceState);
+        }else if(getIntent().getExtras() != null){
+            loadTopicFromExtras(getIntent().getExtras());
+        }
+
+        // A socket id of "" or "0" counts as absent. generateTicket applies the same test before
+        // sending socket_io_uid. With a real stored id the cursor goes to the end of the title.
+        if(localData.contains(ConstValues.socket_uid)
+                && !PersistData.getStringData(this,ConstValues.socket_uid).equals("") && !PersistData.getStringData(this,ConstValues.socket_uid).equals("0")){
+            etTopicTitle.setSelection(etTopicTitle.getText().toString().length());
+        }
 
         hide = AnimationUtils.loadAnimation(this, R.anim.view_hide);
         show = AnimationUtils.loadAnimation(this, R.anim.view_show);
@@ -158,9 +155,76 @@
         etEmail.setText(PersistData.getStringData(this,ConstValues.support_email));
         etPhone.setText(PersistData.getStringData(this,ConstValues.support_phone));
 
-        // Only the topic panel is visible at start, which matches getting_user_info being false.
-        rlUserInfo.setVisibility(View.GONE);
-
+        // The visible panel and the button label follow getting_user_info: false on a fresh start,
+        // or the saved value when the screen is recreated after a rotation or process restart.
+        showCurrentStep(false);
+
+    }
+
+    /**
+     * Reads the topic fields and ids passed by the opening screen. Extras may carry HTML markup,
+     * which Html.fromHtml turns into styled text. A missing key falls back to "", except post_id,
+     * which is read without a default and may become null.
+     */
+    private void loadTopicFromExtras(Bundle extras) {
+        etTopicTitle.setText(Html.fromHtml(extras.getString("topic_title","")));
+        etNewTopic.setText(Html.fromHtml(extras.getString("topic_desc","")));
+        inquiry_id = extras.getString("inquiry_id","");
+        module = extras.getString("module","");
+        post_id = extras.getString("post_id");
+    }
+
+    /**
+     * Brings back the step flag and ids written by onSaveInstanceState. post_id is read without a
+     * default so a saved null stays null.
+     */
+    private void restoreState(Bundle state) {
+        getting_user_info = state.getBoolean(STATE_GETTING_USER_INFO, false);
+        inquiry_id = state.getString(STATE_INQUIRY_ID, "");
+        module = state.getString(STATE_MODULE, "");
+        post_id = state.getString(STATE_POST_ID);
+        GUID = state.getString(STATE_GUID, "");
+        UID = state.getString(STATE_UID, "");
+        G_INTERNAL = state.getString(STATE_G_INTERNAL, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is saved by the EditTexts themselves. The step and the ids are not part of any
+        // view's state, so they are stored here.
+        outState.putBoolean(STATE_GETTING_USER_INFO, getting_user_info);
+        outState.putString(STATE_INQUIRY_ID, inquiry_id);
+        outState.putString(STATE_MODULE, module);
+        outState.putString(STATE_POST_ID, post_id);
+        outState.putString(STATE_GUID, GUID);
+        outState.putString(STATE_UID, UID);
+        outState.putString(STATE_G_INTERNAL, G_INTERNAL);
+    }
+
+    /**
+     * Shows the panel that matches getting_user_info. "NEXT" marks the topic step and "SUBMIT" the
+     * contact step. With animate false the panels switch at once, which is how the first layout
+     * and a recreated screen appear.
+     */
+    private void showCurrentStep(boolean animate) {
+        if (getting_user_info) {
+            rlQueryInfo.setVisibility(View.GONE);
+            rlUserInfo.setVisibility(View.VISIBLE);
+            if (animate) {
+                rlQueryInfo.startAnimation(hide);
+                rlUserInfo.startAnimation(show);
+            }
+            tvSubmit.setText("SUBMIT");
+        } else {
+            rlUserInfo.setVisibility(View.GONE);
+            rlQueryInfo.setVisibility(View.VISIBLE);
+            if (animate) {
+                rlQueryInfo.startAnimation(show);
+                rlUserInfo.startAnimation(hide);
+            }
+            tvSubmit.setText("NEXT");
+        }
     }
 
     @Override
@@ -194,11 +258,7 @@
                 }else if(!getting_user_info){
                     // First step done: switch to the contact details form
                     getting_user_info = true;
-                    rlQueryInfo.setVisibility(View.GONE);
-                    rlUserInfo.setVisibility(View.VISIBLE);
-                    rlQueryInfo.startAnimation(hide);
-                    rlUserInfo.startAnimation(show);
-                    tvSubmit.setText("SUBMIT");
+                    showCurrentStep(true);
                     etName.requestFocus();
                     call_api = false;
 
@@ -497,12 +557,8 @@
         // On the contact step, back returns to the topic panel and keeps whatever was typed in
         // both panels.
         if(getting_user_info) {
-            rlUserInfo.setVisibility(View.GONE);
-            rlQueryInfo.setVisibility(View.VISIBLE);
-            rlQueryInfo.startAnimation(show);
-            rlUserInfo.startAnimation(hide);
-            tvSubmit.setText("NEXT");
             getting_user_info = false;
+            showCurrentStep(true);
             etNewTopic.requestFocus();
         }else {
             finish();
